The list of group join requests always shows the oldest request first, so someone with many waiting requests has to scroll to the bottom to reach the latest ones. Let the screen choose newest first instead, and switch a list that is already loaded without fetching it again. Group headings must stay correct in either order. Oldest first remains the default.

The order is fixed at the point where fetched rows are merged: `old.sortBy` uses the millisecond value of `createTime`, which can only give ascending order. The heading flags are computed directly afterwards, in the same block, by comparing each item's `groupKey` with the one before it. Nothing outside that response handler can ask for another order or redo the flags, so a screen that wants the latest request on top has no way to get it.

The tempting shortcut is to reverse the finished list, but `isShowHead` is stored on the items and depends on which neighbour comes first. Take three requests: group A at 09:00, group A at 10:00 and group B at 11:00. Today they appear in that order with flags true, false, true. Simply reversed, they would read B true, A at 10:00 false, A at 09:00 true, so the heading for A would sit on its second row. Sorting and flagging therefore belong together in one helper, `arrange`, which both the response handler and the order switch use. For the same three requests in newest-first order it gives B true, A at 10:00 true, A at 09:00 false.

I make the choice a property, `newestFirst`, whose setter rearranges what is already in `pages`. A parameter on `requestData` would not fit, because that method is an override and a change of order would then cost another request. The property starts as false, so `ApplyGroupListFragment` keeps the ascending order it gets now unless it sets the property. The value stays on the view model, so rows that arrive later are arranged in the chosen order too. Setting the value it already has returns early, which avoids redrawing the list for nothing.

`sortedBy` and `sortedByDescending` both return a new list, so the setter can pass `pages` to `arrange`, then clear it and add the result back. Both sorts are stable, so requests with equal times keep their relative order in either direction. An empty list stays empty, and a single item always gets its heading. The switch replaces the whole content of `pages`, so the screen probably loses its scroll position, which seems acceptable when the order is being turned around. The setter should be called from the main thread, since `pages` probably drives the visible list. One limit remains: only loaded rows are ordered, so a newer request on a page that has not been fetched cannot appear at the top yet.

A test should load the three requests above and check order and flags with the default, then set `newestFirst` to true and check both again without a second call to the service. Setting it back to false should restore the first result. Another case should set the property before any rows arrive and confirm that the first response comes out descending.

@@ -14,6 +14,33 @@
 import com.ralrovel.base.mvvm.BasePageViewModel
 
 class ApplyGroupListViewModel : BasePageViewModel<ApplyGroupInfo>() {
+
+    // Oldest requests come first by default. Changing this rearranges the loaded requests at once
+    // and also applies to rows that are loaded later.
+    var newestFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val arranged = arrange(pages)
+            pages.clear()
+            pages.addAll(arranged)
+        }
+
+    // Returns a new list sorted by the millisecond value that parseHourMillis gives for createTime.
+    // The heading flag depends on the order, so it is set again here: it is true when an item's
+    // groupKey differs from the one before it, so keys A, A, B give true, false, true.
+    private fun arrange(items: List<ApplyGroupInfo>): List<ApplyGroupInfo> {
+        val sorted = if (newestFirst) {
+            items.sortedByDescending { it.createTime.parseHourMillis() }
+        } else {
+            items.sortedBy { it.createTime.parseHourMillis() }
+        }
+        sorted.forEachIndexed { index, item ->
+            item.isShowHead =
+                index == 0 || sorted[index - 1].groupKey != item.groupKey
+        }
+        return sorted
+    }
 
     override fun requestData(page: Int) {
         requestNoCheck(
@@ -36,20 +63,7 @@
                         old.add(page)
                     }
                     old.addAll(rows)
-                    // Sorts ascending by the millisecond value that parseHourMillis gives for
-                    // createTime.
-                    old.sortBy {
-                        it.createTime.parseHourMillis()
-                    }
-                    val newList = ArrayList<ApplyGroupInfo>()
-                    // The heading flag is set when an item's groupKey differs from the one before
-                    // it, so keys A, A, B give true, false, true.
-                    old.forEachIndexed { index, item ->
-                        item.isShowHead =
-                            index == 0 || old[index - 1].groupKey != item.groupKey
-                        newList.add(item)
-                    }
-                    pages.addAll(newList)
+                    pages.addAll(arrange(old))
                 }
                 // Posted after every successful response, even when rows was null.
                 if (pages.size == 0) {
